Returning to the page after its view has been torn down, for example when navigating back to it, can crash. The pooled web view's view is still inside the old container, so adding it to the new one fails. If the pool drops the web view while the fragment is in the background, resume adds a second web view next to the stale one. That path also wires different swipe-refresh rules than the first creation, and it can load the page twice. The page should move cleanly between view hierarchies, with one web view in the layout and the same pull-to-refresh behaviour everywhere.

The fragment keeps its web view in a shared pool, keyed by poolId, so the web view can outlive the fragment's view hierarchy. onCreateView asks the pool for the web view. If the pool has none, it builds and wires a new one. In both cases it then takes `this.webView.getView()` and calls `contentLayout.addView(webView, 0)`. onResume repeats the check. If the pool dropped the web view, onResume builds another one and adds that to the container too.

The first weakness is in onCreateView when the pool still holds the web view. That is the case the pool exists for. The fragment's view is destroyed but the fragment itself is not, as with a replace on the back stack, and later onCreateView runs again. The new container is fresh, but the web view's view is still a child of the old contentLayout, because nothing ever takes it out. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the reuse path, the one the "only its view is re-added" comment describes, is the one that breaks.

The second weakness is in onResume when the pool has dropped the web view. The old web view's view is still at index 0 of contentLayout. The new one is inserted at index 0 as well, so the layout ends up holding two web views, with the dead one after the live one. Nothing ever takes the stale view out.

The third weakness is that onResume wires the rebuilt web view differently from onCreateView, and its own comment says so. In onResume, any over-scroll re-enables pull-to-refresh, even a horizontal one that is not clamped vertically. Its touch listener reacts only to ACTION_UP and not to ACTION_MOVE. As a result, pull-to-refresh on the same page behaves differently depending on which lifecycle path happened to build the web view. Nothing in the code explains the difference, so I treat it as drift between two copies of the same logic.

The fourth weakness is a double load. When onResume rebuilds the web view, it calls `loadUrl(url)`. A few lines later, if the app spent at least an hour in the background, it calls `this.webView.reload()` on that same fresh web view. Take 61 minutes in the background with the pool having dropped the web view. toMinutes gives 61, which is at least 60, so today the page is loaded and then immediately reloaded. After the change, only the initial load happens. With 61 minutes and the pool still holding the web view, the reload happens before and after, which is what the hour rule is for. At 59 minutes, nothing reloads in either version. The background stamp is still cleared on every resume.

I want one place that decides whether a web view exists and builds it if not, and one place that puts its view into the container. ensureWebView asks the pool for poolId. If the pool returns a web view, ensureWebView points the field at it and returns false. If not, it detaches whatever view the previous web view left behind, then builds, wires, stores and loads the new one and returns true.

The wiring is the onCreateView variant: only a vertically clamped over-scroll re-enables refresh, and the other listeners are set in the same order as before. The upload listener is still read from the field at creation time, so the comment about calling setOnFileUploadListener first stays with it. The final step is still `loadUrl(url)` after `pool.put`.

attachWebView takes the web view's view out of any parent it still has. It then installs the touch listener that clears the flag on ACTION_UP and ACTION_MOVE, and inserts the view at index 0 of contentLayout. Reinstalling the touch listener on each attach is harmless, since setOnTouchListener replaces the previous one.

I also considered a narrower fix: a `getParent()` check inline in onCreateView, with onResume left alone. That would stop the crash, but it would keep two diverging copies of the creation code and leave the stale-view and double-load problems unsolved. Another option is to skip the re-add when the view already has a parent. That is wrong, because the parent is the old, discarded container.

Detaching happens in two places. onDestroyView calls detachWebView before `super.onDestroyView()`, so the pooled view leaves the dying hierarchy as soon as the fragment gives it up. ensureWebView also detaches the previous web view before replacing it, which removes the stale child in the onResume case. attachWebView removes the view from any parent it still has before adding it, so the order of calls can never raise the "already has a parent" error. The parent check uses `ViewParent` with an instanceof test against ViewGroup, because `getParent()` is declared to return a ViewParent. That needs an import of android.view.ViewParent. detachWebView does nothing while the field is still null, which covers the very first onCreateView.

In onResume, the return value of ensureWebView decides two things. It decides whether to attach, because a web view found in the pool is already in the current container from onCreateView. It also decides whether the background reload runs: I guard it with `!created`, so a web view built on this resume is not reloaded on top of its first load. The existing null check on `this.webView` stays around the reload.

Assigning the pooled web view to the field when the pool returns one is a small change in meaning. Before, the code trusted that the field already held that object. Since poolId only ever comes from `pool.put(this.webView)` in this fragment, the two should be the same, and the assignment only makes that explicit. onViewCreated still applies `webView.getState()` to the overlays right after onCreateView, so a reused web view that finished loading earlier still shows its content.

Several comments need updating. The header gains a sentence about onDestroyView detaching the view. The comment on mEnableSwipeRefresh now says that only a vertically clamped over-scroll sets the flag again, which holds for every web view now. The comments in onCreateView and onResume that described the separate paths are replaced with comments that match the shared helpers. Callers notice no API change: createArgs, getWebView and the listener setters stay as they are. Code that takes the fragment's web view and calls reload on it gets the same object as before.

A test should pin down three things. First, a fragment whose view is destroyed and recreated while the fragment stays alive gets the same web view back in the new container without an exception. Second, after the pool drops the web view and the fragment resumes, contentLayout holds exactly one web view view, and it is the new one. Third, resuming after more than an hour in the background reloads a pooled web view but does not reload one that was just rebuilt. A further check could confirm that a horizontal over-scroll no longer re-enables pull-to-refresh on a web view built during resume.

@@ -3,7 +3,8 @@
  * screen whose button reloads. The URL comes from the arguments bundle, upgraded to https. The web
  * view is looked up in a shared pool by poolId. When the pool holds none, onCreateView or onResume
  * builds one, wires this fragment's listeners, stores it and loads the URL, and onDestroy removes
- * it. State callbacks switch the overlays, and URL changes go to an optional listener.
+ * it. onDestroyView detaches its view, so a later view hierarchy can take it again. State
+ * callbacks switch the overlays, and URL changes go to an optional listener.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
@@ -56,8 +58,9 @@
     private View progressLayout;
     private View errorLayout;
     /**
-     * A drag or lift of a finger on the web view clears this flag, and over-scroll events set it
-     * again. While it is false, the child-scroll callback blocks pull-to-refresh.
+     * A drag or lift of a finger on the web view clears this flag, and a vertically clamped
+     * over-scroll sets it again. While it is false, the child-scroll callback blocks
+     * pull-to-refresh.
      */
     private boolean mEnableSwipeRefresh = true;
 
@@ -126,47 +129,10 @@
         });
 
 
-        // When the pool holds no web view for poolId, a new one is built and wired here. Otherwise
-        // the web view already in the field is reused, and only its view is re-added.
-        WebView currentWebView = pool.get(this.poolId);
-        if (currentWebView == null) {
-            this.webView = factory.getWebView(getContext());
-
-            // Only an over-scroll clamped vertically re-enables swipe refresh.
-            this.webView.setOnOverScrolledListener((scrollX, scrollY, clampedX, clampedY) -> {
-                if (clampedY) {
-                    mEnableSwipeRefresh = true;
-                }
-            });
-            // The upload listener is read from the field at this point, so setOnFileUploadListener
-            // must be called before the web view is created.
-            this.webView.setOnFileUploadListener(this.onFileUploadListener);
-            this.webView.setOnStateChangedListener(this);
-            this.webView.setOnUrlChangeListener(this);
-            this.poolId = pool.put(this.webView);
-            this.webView.loadUrl(url);
-        }
-
-        View webView = this.webView.getView();
-
-        // Returns false so the web view still receives the event. Any drag or lift disables
-        // pull-to-refresh until the next vertically clamped over-scroll.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        mEnableSwipeRefresh = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mEnableSwipeRefresh = false;
-                        break;
-                }
-                return false;
-            }
-        });
-
-        contentLayout.addView(webView, 0);
+        // Reuses the pooled web view for poolId, or builds, wires and stores a new one that starts
+        // loading the URL. Either way its view is moved into this view's container.
+        ensureWebView();
+        attachWebView();
         return view;
     }
 
@@ -182,41 +148,20 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the web view if the pool dropped it. Unlike in onCreateView, any over-scroll
-        // re-enables refresh here, and the touch listener reacts only to a lift.
-        WebView currentWebView = pool.get(this.poolId);
-        if (currentWebView == null) {
-            this.webView = factory.getWebView(getContext());
-
-            this.webView.setOnOverScrolledListener((scrollX, scrollY, clampedX, clampedY) -> mEnableSwipeRefresh = true);
-            this.webView.setOnFileUploadListener(this.onFileUploadListener);
-            this.webView.setOnStateChangedListener(this);
-            this.webView.setOnUrlChangeListener(this);
-            this.poolId = pool.put(this.webView);
-            this.webView.loadUrl(url);
-
-            View webView = this.webView.getView();
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            mEnableSwipeRefresh = false;
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            contentLayout.addView(webView, 0);
+        // Rebuilds the web view if the pool dropped it. The stale view is taken out of the
+        // container first, and the new web view is wired exactly as in onCreateView.
+        boolean created = ensureWebView();
+        if (created) {
+            attachWebView();
         }
 
         // Reload the page after the app spent at least an hour in the background
         Long millis = AppUtils.INSTANCE.getTimeElapsedInBackgroundMillis();
         // Compares whole minutes. After 59 minutes in the background, 59 is below 60, so there is
         // no reload; after 61 minutes the page reloads. Null means no background time was
-        // recorded.
-        if (millis != null && TimeUnit.MILLISECONDS.toMinutes(millis) >= TimeUnit.HOURS.toMinutes(1)) {
+        // recorded. A web view built just above is already loading the URL, so it is not
+        // reloaded on top of that.
+        if (!created && millis != null && TimeUnit.MILLISECONDS.toMinutes(millis) >= TimeUnit.HOURS.toMinutes(1)) {
             if (this.webView != null) {
                 this.webView.reload();
             }
@@ -225,6 +170,14 @@
         // Clearing the stamp on every resume stops the same background period from triggering
         // another reload.
         AppContext.INSTANCE.getAppPrefs().clearBackgroundTimeStamp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pooled web view outlives this view hierarchy. Its view is taken out of the old
+        // container so the next onCreateView can add it to the new one.
+        detachWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -268,6 +221,81 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Points the web view field at the pooled web view for poolId. When the pool holds none, the
+     * view of the previous web view is detached, and a new web view is built, wired with this
+     * fragment's listeners, stored in the pool and told to load the URL.
+     *
+     * @return true when a new web view was built
+     */
+    private boolean ensureWebView() {
+        WebView pooledWebView = pool.get(this.poolId);
+        if (pooledWebView != null) {
+            this.webView = pooledWebView;
+            return false;
+        }
+
+        detachWebView();
+
+        this.webView = factory.getWebView(getContext());
+
+        // Only an over-scroll clamped vertically re-enables swipe refresh.
+        this.webView.setOnOverScrolledListener((scrollX, scrollY, clampedX, clampedY) -> {
+            if (clampedY) {
+                mEnableSwipeRefresh = true;
+            }
+        });
+        // The upload listener is read from the field at this point, so setOnFileUploadListener
+        // must be called before the web view is created.
+        this.webView.setOnFileUploadListener(this.onFileUploadListener);
+        this.webView.setOnStateChangedListener(this);
+        this.webView.setOnUrlChangeListener(this);
+        this.poolId = pool.put(this.webView);
+        this.webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Moves the web view's view into the content layout, taking it out of any container it is
+     * still in, and installs the touch listener that disables pull-to-refresh.
+     */
+    private void attachWebView() {
+        View webViewView = this.webView.getView();
+        detachView(webViewView);
+
+        // Returns false so the web view still receives the event. Any drag or lift disables
+        // pull-to-refresh until the next vertically clamped over-scroll.
+        webViewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        mEnableSwipeRefresh = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mEnableSwipeRefresh = false;
+                        break;
+                }
+                return false;
+            }
+        });
+
+        contentLayout.addView(webViewView, 0);
+    }
+
+    private void detachWebView() {
+        if (this.webView != null) {
+            detachView(this.webView.getView());
+        }
+    }
+
+    private static void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public boolean onUrlChanged(boolean userClick, String url) {
         if (onUrlChangedListener != null) {
